The Daily tab's entries test never checks that the exchange panel closes, or that pressing back leaves the pack screen. It goes straight on to tap the next entry. A close button that does nothing can go unnoticed or show up as a failure of the wrong step, and a slow exit can make the test flaky. Each step should begin only once the previous screen has gone.

The entries test walks through three entries in one go: 兑换, 去叠加 and 去完成. On the way in it polls: after each tap, `waitForText` waits for something the opened screen shows. On the way out it does not. After the tap on 关闭兑换面板 the very next call taps 去叠加, and after the back press the very next call taps 去完成. Nothing states that the panel or the pack screen has left, and nothing waits for the Daily entry to be there again.

That matters in two ways. Suppose the close button does nothing, so 立即兑换 stays up. Under the present lines 去叠加 may still be found in the tree. Depending on how the panel is hosted, the tap either lands on the panel, and the test times out waiting for 点我，加速叠加金币 and blames the pack entry, or it reaches the entry anyway and the fault passes unseen. With the new lines the same case stops at the wait for 立即兑换 to disappear, after the default 10 s, which is the step that is broken. The second way is timing: if the pack screen is slow to leave or the tab's entries are loaded again on return, `onNodeWithText("去完成")` looks just once and can fail although the app is fine. Now the test polls for 去完成 before tapping it.

I want the counterpart of `waitForText`, with the same polling and the same default timeout, so I add `waitForTextGone`. A plain `assertDoesNotExist` after the close tap would be shorter, but it looks once after Compose is idle, and work running off the Compose clock, such as a request, is probably not covered by that. A fixed sleep would be both slower and less certain. The sequence of waiting for the label, tapping it and waiting for the screen's text is the same for all three entries, so it goes into `openEntry`, which keeps the wait before the tap from being forgotten for one of them.

The waits for absence have a useful side effect. If 立即兑换 or 点我，加速叠加金币 were also on the Daily tab itself, the check that the entry opened would prove nothing, and the new wait would fail and expose that. I take both texts to belong only to their own screens, which their use here suggests. The newbie screen is the last stop and nothing follows it, so I leave its check as it is and do not go back from there.

The existing expectations all stay: the same three labels are tapped in the same order, the same three texts must appear, and back still goes through the activity's dispatcher on the UI thread. What the test should pin down in addition is that 立即兑换 is gone before 去叠加 is tapped, and that 点我，加速叠加金币 is gone before 去完成 is tapped. No new import is needed, since both helpers use only calls the test makes already, plus the list's own `isEmpty`.

@@ -70,6 +70,20 @@
     private fun waitForText(text: String, timeoutMs: Long = 10_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls until no node carries the text any more, so that the next tap cannot meet a panel or
+     * screen that is still there. Fails after timeoutMs, as waitForText does.
+     */
+    private fun waitForTextGone(text: String, timeoutMs: Long = 10_000) =
+        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the entry with this label once the tab shows it, then waits for a text of its screen. */
+    private fun openEntry(label: String, screenText: String) {
+        waitForText(label)
+        compose.onNodeWithText(label).performClick()
+        waitForText(screenText)
+    }
+
     /** Scrolls the tab's list so the item is at the top, clear of the bottom bar. */
     private fun scrollTo(key: String) =
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToKey(key)
@@ -101,16 +115,18 @@
         showDaily()
         waitForText("看视频领金币")
 
-        compose.onNodeWithText("兑换").performClick()
-        waitForText("立即兑换")
+        openEntry("兑换", "立即兑换")
         compose.onNodeWithContentDescription("关闭兑换面板").performClick()
-        compose.onNodeWithText("去叠加").performClick()
-        waitForText("点我，加速叠加金币")
+        // The close button must really take the panel away, not just leave the entries reachable.
+        waitForTextGone("立即兑换")
+
+        openEntry("去叠加", "点我，加速叠加金币")
         // Goes back through the activity's dispatcher, on the UI thread, to leave the pack screen
         // before the next entry.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("去完成").performClick()
-        waitForText("注册后 24 小时内完成")
+        waitForTextGone("点我，加速叠加金币")
+
+        openEntry("去完成", "注册后 24 小时内完成")
     }
 
     @Test
